A level can be played for as long as she likes. Nothing hurries the sister along, and there is no reward for reaching the exit quickly, so the only pressure comes from the monsters.

Each level should have a time limit in whole seconds, shown in the HUD line. The number should turn red when little time is left. When it runs out she loses a life, just as if she touched something deadly. At the exit, the seconds left should count into the score, a few points each, before the next level or the end of the game.

Today `resume` runs one frame of the game and has no sense of elapsed time beyond the `freezeTime` and `shieldTime` counters. Those count down frames for the clock and drop items. The level itself is timeless. `loadLevel` resets position, velocity and the two effect counters, but nothing bounds how long she may stay in the level. When she touches an `EXIT` tile, `resume` adds `LEVEL_POINTS` and at once either calls `endGame` on the last level or loads the next one. So a slow run through a level scores the same as a fast one.

I want three things. The first is a per-level budget of seconds that ticks down while she plays. The second is a life lost when it reaches zero. The third is a bonus for the seconds still left at the exit. Together they give the game a reason to move on, which is what a platformer of this sort normally has.

The first decision is the unit of the countdown. `freezeTime` and `shieldTime` count frames, and I could count frames here too. But the HUD wants to show seconds, and `frameTime` is a public, non-final field holding milliseconds per frame. Converting a frame count to seconds for display would tie the shown number to whatever `frameTime` is when it is drawn. So I keep `timeLeft` in whole seconds and add a companion `timeMillis`. Each frame adds `frameTime` to it, and when it reaches 1000 one second comes off `timeLeft` and 1000 comes off `timeMillis`. With the present 60 ms frame, the first second goes after 17 frames. At that point `timeMillis` is 1020, so 20 ms carries over, and the drift stays bounded. A single `if` is enough for any frame time under a second, which 60 is by a wide margin.

The limit is `LEVEL_SECONDS` at 150. At 60 ms a frame that is about 2500 frames, which is ample for levels that a three-tile jump and a walk speed of 3 pixels a frame have to cover. `HURRY_SECONDS` at 20 is the point where the HUD number turns red. `TIME_POINTS` at 10 is the value of each remaining second. With those values a fast finish with 100 seconds left is worth another 1000 points, as much as the level itself. That seems a fair weight.

Running out of time reuses `loseLife`, which already clears punk, shooting and the held item, decrements `lives`, and either reloads the level or ends the game. Because `loadLevel` is where a level starts afresh, I reset `timeLeft`, `timeMillis` and the new `tallying` flag there next to `freezeTime` and `shieldTime`. That way every path into a level gets a full clock: a new game through `startLevel`, a lost life, and the next level. If the last life goes, `endGame` pauses the game and `timeLeft` stays at 0, which is what the HUD should show at that moment anyway.

The countdown sits at the end of `resume`, after the two effect counters. That has two effects. A frame in which she dies or reaches the exit has already returned earlier and does not also take a second off. And the countdown call to `loseLife` is the last thing the frame does, so there is no `return` to add after it. I considered letting the clock item stop the level timer as well. But the clock is described as freezing the monsters, and `freezeTime` is checked only in the monster loop, so I leave the timer running through it.

The bonus at the exit is the more interesting part. The cheapest way would be to add `timeLeft * TIME_POINTS` in one go where `LEVEL_POINTS` is added. But then the player never sees why the score jumped. A short tally, where the seconds run down into the score, makes the reward visible, and it costs little. At the exit `resume` now adds `LEVEL_POINTS`, sets `tallying` and returns. At the top of `resume`, right after the paused check, a tallying frame takes one second from `timeLeft` and adds `TIME_POINTS`. Once `timeLeft` is 0 it finishes the level and returns without moving anything.

Finishing the level is the old `endGame`/`loadLevel` choice, moved into a small private `finishLevel` method so it does not have to sit inside the tally block. With 100 seconds left, the old code gives +1000 and the next level on the same frame. The new code gives +1000 at once, then +10 on each of the next 100 frames, which is 6 seconds at 60 ms. On the following frame it loads the next level, for a total of +2000.

While the tally runs, the sister must not move, jump or shoot. Movement is already covered because the tally block returns before any of it. Keys are another matter. `handleKey` acts on fire, 0 and the jump keys whenever the game is not paused. So I widen its guard to `paused || tallying` and extend its comment to say so. Otherwise a jump pressed at the exit would set `vy` and `jumpHold`, to be acted on only after the next level loads. `loadLevel` clears those values anyway, but the bubble or an item use would still fire during the count. Pausing during the tally works unchanged, because `resume` checks `paused` before `tallying`.

After the final level the tally ends in `endGame`, which sets `paused`. `tallying` stays true until the next `startLevel` calls `loadLevel` and clears it. No frame runs in between because the game is paused, so the stale flag is harmless. GameCanvas starts a game through `startLevel` and drives frames through `resume`, so that order holds.

The display needs a home in the HUD line. Score stands at the left edge and "Lives" at half the width. The held item's tile takes the last `TILE_SIZE` pixels on the right. The free space lies between the lives text and that tile. I draw just the number there, right-aligned against a point 2 pixels left of the tile, using MIDP's `Graphics.TOP | Graphics.RIGHT` anchor. A bare number like "150" is narrow enough not to run into "Lives 3" on common widths. A label would make that tight. The colour switches to 0xff0000 at or below `HURRY_SECONDS`. The held-item tile that follows does not depend on the colour, so the change stays local. The bottom strip of `lineHeight` that `draw` leaves out of the view is a possible place too. But a full redraw writes the menu title there at a position set from outside, and I do not want to paint over it.

A test should pin down several things. After `startLevel`, the time shows `LEVEL_SECONDS`. Calling `resume` 17 times with a 60 ms `frameTime` takes exactly one second off. Holding her in place until the budget runs out costs a life and restarts the level with a full clock. Reaching the exit adds `LEVEL_POINTS` at once. After that, `resume` adds `TIME_POINTS` per remaining second while `handleKey` leaves `bubble` and `heldItem` untouched, and only then the next level loads. Since the test already reads private statics reflectively, as it does for `monsters`, reading `timeLeft` and `tallying` the same way is natural. The existing `handleKey('0')` case is unaffected outside a tally.

The public surface stays as it is. `startLevel`, `resume`, `handleKey`, `draw`, `pause` and `start` keep their signatures. The changes a caller will notice are the number in the HUD, the life lost on a timeout, the higher scores, and the short delay at each exit before the next level or the high score slot.

@@ -34,6 +34,18 @@
     private static final int STONE_POINTS = 10;
     private static final int MONSTER_POINTS = 50;
     private static final int LEVEL_POINTS = 1000;
+    /**
+     * Seconds a level gives her to reach the exit.
+     */
+    private static final int LEVEL_SECONDS = 150;
+    /**
+     * Seconds left below which the HUD shows the time in red.
+     */
+    private static final int HURRY_SECONDS = 20;
+    /**
+     * Points for each second left at the exit.
+     */
+    private static final int TIME_POINTS = 10;
     private static GameCanvas canvas;
     private static BackgroundRenderer level = new BackgroundRenderer();
     private static Image spriteImage;
@@ -63,6 +75,18 @@
     private static int bubbleDir;
     private static int freezeTime;
     private static int shieldTime;
+    /**
+     * Whole seconds left to reach the exit; at 0 she loses a life.
+     */
+    private static int timeLeft;
+    /**
+     * Milliseconds of game frames since the last whole second was taken from timeLeft.
+     */
+    private static int timeMillis;
+    /**
+     * True while the seconds left are counted into the score at the exit.
+     */
+    private static boolean tallying;
 
     public HudRenderer(GameCanvas canvas)
     {
@@ -140,6 +164,9 @@
         onGround = false;
         freezeTime = 0;
         shieldTime = 0;
+        timeLeft = LEVEL_SECONDS;
+        timeMillis = 0;
+        tallying = false;
     }
 
     public static final void pause()
@@ -154,10 +181,11 @@
 
     /**
     * A key pressed in the game; walking reads the held keys in resume.
+    * No key acts while the seconds left are counted at the exit.
     */
     public static final void handleKey(int k)
     {
-        if (paused)
+        if (paused || tallying)
             return;
         if (KeyCodes.isKeyFire(k))
         {
@@ -228,6 +256,18 @@
     {
         if (paused)
             return;
+        if (tallying)
+        {
+            // At the exit the seconds left go into the score, one a frame, before the next level.
+            if (timeLeft > 0)
+            {
+                timeLeft--;
+                score += TIME_POINTS;
+            }
+            else
+                finishLevel();
+            return;
+        }
         TileLayer layer = BackgroundRenderer.layer;
         int size = TileLayer.TILE_SIZE;
         int keys = KeyCodes.keyState;
@@ -301,10 +341,7 @@
         if (player.hitTestLayer(layer, TileLayer.EXIT, 0) > 0)
         {
             score += LEVEL_POINTS;
-            if (levelNumber == LEVELS)
-                endGame();
-            else
-                loadLevel(levelNumber + 1);
+            tallying = true;
             return;
         }
         for (int i = 0; i < monsters.length; i++)
@@ -343,6 +380,28 @@
             freezeTime--;
         if (shieldTime > 0)
             shieldTime--;
+        // The level's clock runs in whole seconds of game frames.
+        timeMillis += frameTime;
+        if (timeMillis >= 1000)
+        {
+            timeMillis -= 1000;
+            if (--timeLeft <= 0)
+            {
+                timeLeft = 0;
+                loseLife();
+            }
+        }
+    }
+
+    /**
+    * The next level, or the end of the game after the last.
+    */
+    private static final void finishLevel()
+    {
+        if (levelNumber == LEVELS)
+            endGame();
+        else
+            loadLevel(levelNumber + 1);
     }
 
     /**
@@ -420,6 +479,10 @@
         g.setColor(0xffffff);
         g.drawString("Score " + score, 2, 0, 0);
         g.drawString("Lives " + lives, width / 2, 0, 0);
+        // The seconds left stand left of the held item; red when time is short.
+        g.setColor(timeLeft <= HURRY_SECONDS ? 0xff0000 : 0xffffff);
+        g.drawString(Integer.toString(timeLeft), width - TileLayer.TILE_SIZE - 2, 0,
+            Graphics.TOP | Graphics.RIGHT);
         if (heldItem != 0 && BackgroundRenderer.tiles != null)
         {
             BackgroundRenderer.drawTile(g, heldItem, width - TileLayer.TILE_SIZE, 0);
